The attachment page of an achievement record handles failure badly. If the record cannot be read, the page gives no explanation. If the image or audio URL field is absent, the page crashes, although it simply has no such attachments. A malformed voice-length message, a tap on a recording that is no longer in the list, or a host other than AchievementDetailActivity also crashes it. Each failure except an absent URL field should give the user a short Chinese message, and a bad voice-length message should leave the listed recordings alone. An unreadable record should also show the no-data text. Valid input must behave as it does today.

The fragment has several points where something outside its control can go wrong, and today each of them ends in one of two ways: silence or an uncaught exception. I want to go through these points together, because they share one cause. The code assumes that the record, the handler message and the host are all well formed, and it has no way to tell the user when one of them is not.

The silent case is the record itself. `onViewCreated` reads the `examInfo` argument and passes it to `JsonUtil.strToModel`. The comment there says that nothing below runs when the result is null, and the `if (achievement != null)` block has no counterpart for the null case. A user who lands there sees a page without attachments and cannot tell whether the record is empty or failed to load.

For that case I add an `else` branch that makes `tvNoData` visible and shows a message saying that reading the record failed. The no-data text alone would be misleading, because it is also what a valid record without attachments shows. The message alone disappears after a moment and leaves an unexplained page. Together they give a stable page and a reason. I do not wrap `strToModel` in a `try`, because the existing comment describes null as its failure result, and a broad catch could hide unrelated mistakes.

The next weakness is in the two URL fields. The code calls `split(",")` directly on `achievement.examAccessoryUrl` and on `achievement.frequencyUrl`. The bean comes out of JSON, so a field that the JSON omits can probably be null at run time, whatever its declared type says. The audio branch does have an `isNullOrEmpty` check, but it checks the list returned by `split`, which is never null. The check therefore sits one step too late: a null string would already have failed at the `split` call.

I treat an absent field as no attachments of that kind, without a message. An empty string already adds nothing, and a missing field says the same thing about the record. Both fields go through one private function that takes a nullable string, substitutes an empty one, splits it and drops empty pieces. Sharing the function also removes the duplicated filtering and the misplaced check. A nullable parameter compiles whether the bean's property is declared nullable, non-null or in Java.

Two values show the effect. With `examAccessoryUrl` equal to "a.jpg,,b.jpg", the present code splits it into three pieces, skips the empty one and adds two links to `picData`. The new code filters the same three pieces down to "a.jpg" and "b.jpg" and adds the same two links in the same order. With `frequencyUrl` null, the present code throws before the no-data check is reached. The new code splits an empty string, drops the single empty piece and adds nothing to `voiceData2`, so the photos still appear.

The handler is the third point. For `GET_VOICE_LENGTH` it casts `msg.obj` to `MutableList<VoiceBean>` without any check, so a null or a non-list object throws inside `handleMessage` and takes the app down. There is also a quieter variant. The type argument is erased, so a list of strings passes the cast, and the failure only comes later, when some code treats an element as a `VoiceBean`. At that point it is hard to connect to the message that caused it.

I therefore check both the container and its elements before the adapter is touched. If `msg.obj` is the string "12", the present cast throws a `ClassCastException`. The new code gets null from the safe cast, shows a message that the recording length could not be obtained, and never calls `setNewInstance`. The recordings already listed stay, which matters because a missing length is no reason to lose the list. An empty mutable list still counts as valid and still replaces the current one.

For a valid payload I return the same list object and not a filtered copy. `filterIsInstance` would be shorter, but it would silently drop wrong elements, and it would give the adapter a different list from the one the sender holds. If a sender keeps its reference and updates it afterwards, a copy would break that. The cost is an unchecked cast, which is justified once every element has been tested, so I suppress that warning on this one function only.

The last point is the tap on a recording. The listener calls `voiceAdapter.getItem(position)` and then casts `curContext` to `AchievementDetailActivity`. Because the handler can replace the list, a tap could in principle arrive with a position from a longer list. For position 3 in a list of two recordings, `getItem` most likely throws an index exception. Reading `voiceAdapter.data` with `getOrNull` gives null for that position, and the user is told that the recording is no longer available. For position 1 the same `VoiceBean` is found, and its `filename` and `timeLength` reach `showReturnDialog` as before.

The host check follows the same pattern. `AchievementDetailActivity` creates this fragment through `newInstance`, so the cast succeeds in that flow. The dialog call passes this activity type, so I do not try to support other hosts. A safe cast with a message that recordings cannot be played on this page is enough. I move the whole tap handling into a private function, so that the two checks can return early and the listener stays a single call.

All messages go through one small helper based on `Toast`. It takes the fragment's `context` and returns when that is null. This matters mainly for the handler: `removeMessages(GET_VOICE_LENGTH)` runs in `onDestroy`, but a message could still be processed in a moment when the fragment is detached. The alternative, `requireContext()`, would throw in exactly the code that is meant to deal with failures.

I keep the texts as private constants next to `GET_VOICE_LENGTH`, which keeps its value 987 and its visibility. String resources would be the better home if the app is ever translated, but they would spread this work over another file. Three comments become false and need new wording: the handler's documentation, which says the cast fails, the remark that nothing runs for a null record, and the remark in the tap listener that the host cast throws. The comment about empty pieces remains correct, because the shared function filters in the same way.

Tests should pin down the failures and the unchanged paths. A fragment with an unreadable `examInfo` should show `tvNoData`. A record with a null `frequencyUrl` and one photo should list that photo. Sending `GET_VOICE_LENGTH` with a string, with null and with a list of strings should leave the voice adapter's data as it was, while a proper list should replace it. The existing test that waits for `tvNameClass` on this fragment should keep passing, since a readable record still reaches the `binding.entity` assignment.

@@ -12,6 +12,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.beldetec.android.base.utils.JsonUtil
 import com.beldetec.android.ui.mvvm.BaseModelFragment
@@ -33,15 +34,20 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment. A GET_VOICE_LENGTH message must
-     * carry a MutableList<VoiceBean> in obj, or the cast fails.
+     * carry a MutableList<VoiceBean> in obj. Any other payload is reported to the user, and the
+     * recordings already listed stay in place.
      */
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 GET_VOICE_LENGTH -> {
-                    val listViewVoiceData = msg.obj as MutableList<VoiceBean>
-                    voiceAdapter.setNewInstance(listViewVoiceData)
+                    val listViewVoiceData = toVoiceList(msg.obj)
+                    if (listViewVoiceData == null) {
+                        showAttachmentError(MSG_VOICE_LENGTH_FAILED)
+                    } else {
+                        voiceAdapter.setNewInstance(listViewVoiceData)
+                    }
                 }
             }
         }
@@ -64,26 +70,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val examInfo = arguments?.getString("examInfo")
-        // When strToModel returns null, nothing below runs and neither list gets an adapter.
+        // When strToModel returns null, the else branch below reports it and neither list gets an
+        // adapter.
         val achievement = JsonUtil.strToModel(examInfo, AchievementBean::class.java)
         if (achievement != null) {
             binding.entity = achievement
             // Empty pieces are dropped: "a.jpg,,b.jpg" splits into three pieces and yields two
             // links, and an empty string splits into one empty piece and adds nothing. The audio
             // URLs below are filtered the same way.
-            achievement.examAccessoryUrl.split(",").forEach {
-                if (TextUtils.isEmpty(it).not()) {
-                    picData.add(ImagePathHelper.getImageLink(it))
-                }
+            splitAttachmentUrls(achievement.examAccessoryUrl).forEach {
+                picData.add(ImagePathHelper.getImageLink(it))
             }
-            achievement.frequencyUrl.split(",").let { list ->
-                if (list.isNullOrEmpty().not()) {
-                    list.forEach { url ->
-                        if (TextUtils.isEmpty(url).not()) {
-                            voiceData2.add(VoiceBean(-1, url))
-                        }
-                    }
-                }
+            splitAttachmentUrls(achievement.frequencyUrl).forEach { url ->
+                voiceData2.add(VoiceBean(-1, url))
             }
 
             // The no-data text shows only when there are no photos and no recordings.
@@ -106,17 +105,13 @@
                     ImageActivity.startActivity(curContext, picAdapter.data, position)
                 }
             })
-            voiceAdapter.setOnItemClickListener { _, view, position ->
-                val itemAt = voiceAdapter.getItem(position)
-                // The host must be AchievementDetailActivity or this cast throws. The dialog gets
-                // the root layout plus the item's file name and length.
-                viewModel.showReturnDialog(
-                    curContext as AchievementDetailActivity,
-                    binding.llRoot,
-                    itemAt.filename,
-                    itemAt.timeLength
-                )
+            voiceAdapter.setOnItemClickListener { _, _, position ->
+                openVoiceDialog(position)
             }
+        } else {
+            // The no-data text fills the page, and the message tells a failure from an empty record.
+            binding.tvNoData.visibility = View.VISIBLE
+            showAttachmentError(MSG_RECORD_UNREADABLE)
         }
     }
 
@@ -132,6 +127,42 @@
         handler.removeMessages(GET_VOICE_LENGTH)
     }
 
+    /** Splits a comma-separated URL string. A record without the field counts as having no URLs. */
+    private fun splitAttachmentUrls(urls: String?): List<String> {
+        return urls.orEmpty().split(",").filter { TextUtils.isEmpty(it).not() }
+    }
+
+    /** Returns the payload itself when it is a mutable list of VoiceBean only, otherwise null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun toVoiceList(payload: Any?): MutableList<VoiceBean>? {
+        val list = payload as? MutableList<*> ?: return null
+        return if (list.all { it is VoiceBean }) list as MutableList<VoiceBean> else null
+    }
+
+    /**
+     * The dialog gets the root layout plus the item's file name and length. Its host must be
+     * AchievementDetailActivity; under any other host the user gets a message instead.
+     */
+    private fun openVoiceDialog(position: Int) {
+        val itemAt = voiceAdapter.data.getOrNull(position)
+        if (itemAt == null) {
+            showAttachmentError(MSG_VOICE_MISSING)
+            return
+        }
+        val host = curContext as? AchievementDetailActivity
+        if (host == null) {
+            showAttachmentError(MSG_VOICE_HOST_UNSUPPORTED)
+            return
+        }
+        viewModel.showReturnDialog(host, binding.llRoot, itemAt.filename, itemAt.timeLength)
+    }
+
+    /** Does nothing while the fragment is detached, since there is no context to show it in. */
+    private fun showAttachmentError(message: String) {
+        val target = context ?: return
+        Toast.makeText(target, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun newInstance(examInfoId: AchievementBean): AchievementDetailFragment3 {
             val fragment = AchievementDetailFragment3()
@@ -143,6 +174,12 @@
         }
 
         const val GET_VOICE_LENGTH = 987
+
+        // Messages shown to the user when a record or one of its recordings cannot be used.
+        private const val MSG_RECORD_UNREADABLE = "记录读取失败，请返回后重试"
+        private const val MSG_VOICE_LENGTH_FAILED = "录音时长获取失败"
+        private const val MSG_VOICE_MISSING = "该录音已不可用，请重新选择"
+        private const val MSG_VOICE_HOST_UNSUPPORTED = "当前页面无法播放录音"
     }
 
 }
